The almanac tab gives a full reading for the day: 宜忌, 冲煞, 值神 and more. For each of the twelve double hours, though, the only thing on offer is whether it is 吉 or 凶. Someone who wants to plan around a particular hour cannot find out its 干支, what is suitable or unsuitable in it, what it clashes with, or which 天神 rules it. The screen also has no shared way to get the hour's name from an index. Per-hour readings are wanted in the same text forms the day readings already use, so a detail view can show them.

At the hour level the utility offers two things. getHourLuck walks `date.lunar.getTimes()` for indices 0 to 11 and turns each `getTianShenLuck()` into a 1 or a 0. getCurrentHourIndex maps the clock to that same 0 to 11 range, with 子 covering 23:00 to 00:59. Everything else in the class works at the day level. getYiJi, getChongSha and the rest read `date.lunar` and format it into strings that the fragment shows. The LunarTime objects already carry their own 干支, 宜忌, 冲煞 and 天神, but getHourLuck keeps only the luck and throws the rest away. So the reading the screen can give about an hour is a single bit.

I want a small set of per-hour readers that take the LunarDate plus the same index getHourLuck and getCurrentHourIndex use. Their output should look exactly like the day readers. The hour 宜忌 comes back as a map with "yi" and "ji" keys, joined with spaces through TextUtils.join, just as getYiJi does it. The hour 冲煞 is built as "冲" + getChongDesc() + " 煞" + getSha(), the same pattern as getChongSha. The 天神 is given together with its luck in brackets, in the style getXingXiu uses for its luck. The 干支 gets a trailing "时", the way getShiErShen adds "日". With this, whatever renders the day reading can render an hour reading with no new formatting rules.

I also add a table of the twelve branch names, 子 through 亥, and a reader that returns the name for an index. The index is already the shared coordinate between getHourLuck and getCurrentHourIndex, and the fragment probably builds its hour labels by hand. Keeping the names beside the code that defines what index 0 means stops the two from drifting apart. The class javadoc only talks about the day's almanac, so I extend it to mention the double hours.

One option is to have getHourLuck return richer objects. Callers index into its int array and compare against 1, so changing its type would break them, and I leave it as it is. Another option is a single method that returns everything about an hour as one map. That would not match how the day readers are split, and the fragment would have to learn new keys. Separate readers that follow the day methods one for one keep things predictable.

All the new readers get their LunarTime through one private helper. The helper checks that the index lies in 0 to HOUR_NAMES.length - 1 and then calls `date.lunar.getTimes().get(index)`. The check matters because getTimes can return more than twelve entries. Without the check, an index of 12 could quietly give back some entry instead of failing. With the check, it throws an IllegalArgumentException that names the index. Using the length of the names table as the bound ties the two together. getHourLuck keeps its own loop, which fetches getTimes once for all twelve hours, and I leave it alone.

Two examples. At 23:30 getCurrentHourIndex gives (23 + 1) / 2 % 12 = 0. Today that index can only be fed to getHourLuck, which gives a 1 or 0. With the new readers, the same 0 gives "子" as the hour name, the 子 hour's 干支 with "时" appended, and a "冲… 煞…" string for that hour. At 14:10 the index is 15 / 2 % 12 = 7, and the name reader gives "未". A caller passing 12 or -1 today has no per-hour reader to misuse. After the change it gets an IllegalArgumentException from every hour reader except the name reader, which indexes the array directly and throws ArrayIndexOutOfBoundsException.

Nothing that exists now changes behaviour. offline, hidePrivacyEntry, the file helpers and every day reader keep their signatures and output. getHourLuck and getCurrentHourIndex are untouched. The new code needs no imports, because LunarTime, List, Map and HashMap are already imported. The LunarTime methods I call are getGanZhi, getYi, getJi, getChongDesc, getSha, getTianShen and getTianShenLuck, all from the lunar library the file already relies on.

A test should pin the name table against getCurrentHourIndex: for a time at 23:xx and one at 00:xx the name should be 子, and at 14:xx it should be 未. For a fixed date, it should check that the tianshen reader's bracketed luck matches what getHourLuck reports for every index 0 to 11. It should check that the hour 宜忌 map has exactly the keys "yi" and "ji", and that the hour 冲煞 string starts with "冲" and contains " 煞". Finally, it should check that indices -1 and 12 are rejected.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Files under the app's external files folder, network state, and the almanac of a LunarDate's day.
+ * Files under the app's external files folder, network state, and the almanac of a LunarDate's day
+ * and of its twelve double hours.
  */
 public class FileUtil {
 
@@ -27,6 +28,9 @@
     public static boolean offline = false;
     /** Hides the privacy-policy entry on the weather tab. */
     public static boolean hidePrivacyEntry = false;
+
+    /** The double hours by index, as getHourLuck and getCurrentHourIndex number them. */
+    private static final String[] HOUR_NAMES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
     public static File getFile(Context context, String path) {
         return new File(context.getExternalFilesDir(null), path);
@@ -121,6 +125,14 @@
         return date.lunar.getXiu() + date.lunar.getZheng() + date.lunar.getAnimal() + "(" + date.lunar.getXiuLuck() + ")";
     }
 
+    /** The double hour of the day; index 0 is the 子 hour, as in getHourLuck. */
+    private static LunarTime getLunarTime(LunarDate date, int index) {
+        if (index < 0 || index >= HOUR_NAMES.length) {
+            throw new IllegalArgumentException("hour index " + index);
+        }
+        return date.lunar.getTimes().get(index);
+    }
+
     /** 1 for a 吉 hour, 0 for 凶; index 0 is the 子 hour. */
     public static int[] getHourLuck(LunarDate date) {
         List<LunarTime> times = date.lunar.getTimes();
@@ -135,4 +147,31 @@
     public static int getCurrentHourIndex() {
         return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
     }
+
+    /** 子, 丑 … 亥 for an index from 0 to 11. */
+    public static String getHourName(int index) {
+        return HOUR_NAMES[index];
+    }
+
+    public static String getHourGanZhi(LunarDate date, int index) {
+        return getLunarTime(date, index).getGanZhi() + "时";
+    }
+
+    public static Map<String, String> getHourYiJi(LunarDate date, int index) {
+        LunarTime time = getLunarTime(date, index);
+        Map<String, String> map = new HashMap<>();
+        map.put("yi", TextUtils.join(" ", time.getYi()));
+        map.put("ji", TextUtils.join(" ", time.getJi()));
+        return map;
+    }
+
+    public static String getHourChongSha(LunarDate date, int index) {
+        LunarTime time = getLunarTime(date, index);
+        return "冲" + time.getChongDesc() + " 煞" + time.getSha();
+    }
+
+    public static String getHourTianShen(LunarDate date, int index) {
+        LunarTime time = getLunarTime(date, index);
+        return time.getTianShen() + "(" + time.getTianShenLuck() + ")";
+    }
 }
